A user who is being followed has no way to shake off the followers: each follower's link has to be ended separately, and all of them go at once only when the followed user leaves the session. Let a caller end all following of one registered user in a single step, without touching whom that user follows, and tell the caller which users were dropped. Leaving a session must clean up as before.

Follow links live in `myFollowers`, which maps each follower to its target. `myFollowers -= who` at the end of `unregisterFollower` therefore removes only the link that `who` holds. The opposite operation, removing every link that points at a user, exists only inside the termination handler of `registerUser`, as a loop over `myFollowers.toList()` that compares each target with `clientId`. While the followed user stays in the session, a caller has to find the followers and unregister them one at a time.

Take A and B both following P, while P follows C. Today `unregisterFollower(P)` removes the link from P to C and leaves A and B following P, which is the wrong direction for this need. With the new `unregisterFollowersOf(P)`, the links from A and B go away, the link from P to C remains, and the call returns a list holding A and B. If nobody follows P, the result is an empty list and the map is unchanged.

The removal itself belongs in one private helper, `removeLinksTo`, used by both the termination handler and the new public function. I don't want the handler to call the public function directly. That function looks the user up through `getUser` to get a name for the log, and the handler has already executed `myUsers -= clientId` by the time it clears the links, so the lookup would probably fail there. Keeping the lookup and the log line outside the helper also means that termination writes no additional message. I considered letting callers loop over `unregisterFollower` instead, but that repeats the same search at each call site and logs once per follower.

The loop must not walk the live map while it removes entries. The present code avoids that with `toList()`; the helper gets the same protection from `getFollowers`, which returns a new list, and that list also serves as the return value. On termination the user's own link is still removed first, followed by the links that target the user, so with A and B following P, P leaving ends with all three links gone, exactly as now. When two users follow each other, the new call removes only the partner's link, so mutual following becomes one-way. I think that is right, because the request concerns who follows the user, not whom the user follows.

A test should register A, B, C and P, set up the links above, and check both the returned users and the remaining link from P to C. It should also cover a user without followers, a mutual pair, and an unregistered id, which should fail rather than return an empty list. Finally, ending P's lifetime should still leave no link to or from P. Comparing the returned users as a set is safer, since their order probably depends on the map's iteration order.

@@ -152,14 +152,9 @@
       myUsers -= clientId
       myUserProperties -= userId
 
-      // Removes the user's own link first, then every link that targets the user; iterating a copy
-      // avoids changing the map while walking it.
+      // Removes the user's own link first, then every link that targets the user.
       myFollowers -= clientId
-      for ((follower, whom) in myFollowers.toList()) {
-        if (whom == clientId) {
-          myFollowers -= follower
-        }
-      }
+      removeLinksTo(clientId)
     }
   }
 
@@ -232,6 +227,30 @@
              decryptString(-1092861660 + 2799, -1092861660 - 10349, stringKey) + who +
              decryptString(-1092861660 + 2798, -1092861660 + 13968, stringKey))
     myFollowers -= who
+  }
+
+  /**
+   * Makes everyone who follows whom stop doing so, and returns those users; the list is empty when
+   * nobody followed whom. Fails through getUser if whom is not registered; whom's own link is kept.
+   */
+  fun unregisterFollowersOf(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    val userName = getUser(whom).name
+    val removed = removeLinksTo(whom)
+    LOG.info("Removed ${removed.size} follower(s) of $userName ($whom)")
+    return removed
+  }
+
+  /**
+   * Does not look the user up, so it also works for a user that has just been removed.
+   */
+  private fun removeLinksTo(whom: ClientId): List<ClientId> {
+    // getFollowers returns a new list, so the map is not changed while walking it.
+    val linked = getFollowers(whom)
+    for (follower in linked) {
+      myFollowers -= follower
+    }
+    return linked
   }
 
   /**
